The factory list has no way to be brought up to date once it is open. Pulling down is switched off, and scrolling only ever fetches further entries, so anyone who wants current data has to leave the screen and come back. Let the user pull the list down to reload it from the beginning. Fresh entries should replace the old ones, and scrolling should carry on from there, even if the end had been reached before. If a refresh fails, the entries already loaded must stay usable. Opening the screen and ordinary scrolling should work as they do today.

Today the screen calls setPullRefreshEnable(false), so the list never offers a pull-down gesture. The listener still has an onRefresh method, but it does exactly what onLoadMore does: it calls sengHttpTask, which asks for 10 entries of CurrentPage. CurrentPage is the next page to fetch, not the first one, so the method is a placeholder rather than a working refresh. Turning on the gesture alone would therefore give the user something that looks like a reload and behaves like loading more.

Take a user who has loaded two pages, so the list holds 20 entries and CurrentPage is 3. If the gesture were simply enabled, a pull would request page 3, the reply would be appended, and the list would end up with 30 entries and CurrentPage at 4. The first 20 would be as old as before. What I want is a request for page 1 whose reply leaves 10 fresh entries and CurrentPage at 2, so that the next scroll fetches page 2.

The obvious shortcut is to set CurrentPage to 1 in onRefresh and call sengHttpTask. The success path would then work unaided, because the handler already clears the list when CurrentPage is 1. The failure path is the trouble: the user would still see 20 entries, but the next scroll to the bottom would request page 1 and wipe them instead of fetching page 3. So CurrentPage has to stay where it is until a reply proves that the refresh worked.

That means the handler must know whether a reply answers a refresh. I keep a refreshing field, set when the request goes out, and have the handler copy it into a local and reset it as soon as the reply arrives. The sending code moves into a helper that takes the page and the refresh mark, while sengHttpTask keeps its name and still requests CurrentPage. Because every send sets the mark afresh, an ordinary request also clears one left behind by a refresh whose reply never came.

When a refresh returns entries, the handler puts CurrentPage back to 1 before it reaches the existing branches on getDataBaseFlag. With flag -1 the present logic then clears the list, advances CurrentPage to 2 and adds the new entries. With any other flag it replaces the list and leaves CurrentPage at 1, just as on a first load. I like this better than a separate refresh branch, since both existing outcomes are already right once the page number is.

The end-of-list state needs attention too. An empty page makes the handler call setNoMoreData(true), and after that the list probably stops asking for more. A refresh returns the user to the first page, so a successful one has to call setNoMoreData(false), or the list would be stuck at 10 entries. I do this only when entries arrive; a failed refresh leaves the marker alone, because the old entries and their end are still what is on screen. That false really undoes the marker in XListView should be confirmed on a device.

A refresh can also come back successful but empty. Keeping the old rows would then show factories the server no longer returns, so I clear the list, hand it to the adapter and set CurrentPage to 1, after which the existing call marks that there is no more data. For an ordinary load-more that returns nothing, the rows stay and only the marker is set, as at present.

Failures need one change. For result code 3, flag -1 currently always makes the network error view visible, and a tap on that view requests CurrentPage, which after a failed refresh would be the next page and not a reload. With 20 entries loaded, a refresh that fails this way should leave them in place and just toast the network error, with CurrentPage still 3. I add that case ahead of the flag checks, limited to refreshes with something in the adapter. A failed first load or load-more goes through the same checks as before.

Overlapping requests are the other risk. If a pull happened while page 3 was in flight, the page 3 reply would be mistaken for the refresh and shown as the start of the list. If a load-more went out during a refresh, it would clear the mark, and a page 1 reply with flag -1 would be appended to the old entries instead of replacing them. So onRefresh does nothing while a request is outstanding, and onLoadMore does nothing during a refresh. The reply already on its way calls loadFinish, which should end the indicator of the ignored gesture as well. The progress dialog makes such overlaps rare, but a fling near the bottom could still cause one.

The first argument of the API call stays tied to CurrentPage. On a first load it is the activity, and after that it is null, so a refresh with pages already loaded also passes null. I suspect the activity lets a locally stored copy answer first, which is the last thing a refresh wants, but that has to be checked in API_Factory. If a stored copy does answer while CurrentPage is 1, the page number stays at 1 and the network reply that follows still replaces it.

One assumption rests on XListView: loadFinish has to close the pull-down header as well as the load-more footer. The handler calls it for every reply, so it probably serves both, but it is the first thing to try by hand. The two places that open this screen pass only its class name and a title, so nothing changes for them. Some comments need to follow as well: the opening summary, the note on CurrentPage, and those about the enabled gestures and the error view.

A test should drive the handler with a refresh outstanding over 20 entries and CurrentPage at 3. A reply of 10 entries with flag -1 should leave 10 and CurrentPage 2; an empty one should leave none and CurrentPage 1; code 3 with flag -1 should leave all 20, CurrentPage 3 and the error view untouched. It should also check that a pull during a load-more sends nothing, that a load-more during a refresh sends nothing, and that a normal page 3 reply still brings the list to 30.

@@ -2,8 +2,9 @@
  * Lists factories ten per request in a load-more list and opens FG_BrandDetail with the tapped
  * factory's code. afterViews attaches the adapter and sends the first request. Each load-more or
  * error-view tap sends another request for CurrentPage, and the response handler appends that
- * page, advances CurrentPage and hands the accumulated list to the adapter. Result codes 3, 2 and
- * 4 switch to the network or server error views, mostly only when nothing has loaded yet.
+ * page, advances CurrentPage and hands the accumulated list to the adapter. A pull-down refresh
+ * requests page 1 instead, and its reply replaces the whole list. Result codes 3, 2 and 4 switch
+ * to the network or server error views, mostly only when nothing has loaded yet.
  */
 package com.android.medicine.activity.quickCheck.factory;
 
@@ -58,9 +59,19 @@
 	private AD_BrandQueryList adapter;
 	/**
 	 * The next page to request, starting at 1. It advances only when a non-empty reply with
-	 * dataBaseFlag -1 arrives, so a failed request asks for the same page again.
+	 * dataBaseFlag -1 arrives, so a failed request asks for the same page again. A refresh puts it
+	 * back to the start only once its reply has succeeded.
 	 */
 	int CurrentPage = 1;
+	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the outstanding request is a pull-down refresh, which asks for page 1 whatever
+	 * CurrentPage is.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +123,9 @@
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		headViewRelativeLayout.setRed();
-		// Only loading more is enabled, and auto-load lets reaching the end of the list trigger
-		// onLoadMore.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, and auto-load lets reaching the end of the list
+		// trigger onLoadMore.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
@@ -125,10 +136,19 @@
 	}
 
 	void sengHttpTask() {
+		sendPageRequest(CurrentPage, false);
+	}
+
+	/**
+	 * Requests one page and records whether the reply will answer a pull-down refresh.
+	 */
+	private void sendPageRequest(int page, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
 		Utils_Dialog.showProgressNoCanceledDialog(getActivity());
-		// The first page passes the activity to the API call and later pages pass null; every
-		// request asks for 10 entries of CurrentPage.
-		API_Factory.factoryQueryFactoryList(CurrentPage == 1 ? getActivity() : null, new HM_FactoryQueryFactoryList(CurrentPage, 10));
+		// The activity goes to the API call only while CurrentPage is 1; later requests, a
+		// refresh included, pass null. Every request asks for 10 entries.
+		API_Factory.factoryQueryFactoryList(CurrentPage == 1 ? getActivity() : null, new HM_FactoryQueryFactoryList(page, 10));
 	}
 
 	@Click(R.id.abnormal_network)
@@ -142,11 +162,21 @@
 		// Every response, whatever its code, closes the dialog and ends the list's loading state,
 		// so a failed load-more can be tried again.
 		loadFinish();
+		// Remember whether this reply answers a refresh before the request state is reset.
+		boolean refresh = refreshing;
+		loading = false;
+		refreshing = false;
 		if (response.getResultCode() == 0) {
 			networkErrorView.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
 			if (response.getBody().apiStatus == 0) {
 				if (response.getBody().getList().size() > 0) {
+					if (refresh) {
+						// Starting over from page 1 makes the branches below replace the old
+						// entries, and more can be loaded even if the end was reached before.
+						CurrentPage = 1;
+						xListView.setNoMoreData(false);
+					}
 					// A flag of -1 appends: page 1 clears the old entries first, then CurrentPage
 					// advances. After pages 1 and 2 the list holds 20 entries and CurrentPage is
 					// 3. Any other flag replaces the whole list without moving CurrentPage.
@@ -163,6 +193,12 @@
 						adapter.setDatas(list);
 					}
 				} else {
+					if (refresh) {
+						// Page 1 itself is empty now, so the old entries are out of date.
+						CurrentPage = 1;
+						list.clear();
+						adapter.setDatas(list);
+					}
 					// An empty page is reported to the list as having no more data.
 					xListView.setNoMoreData(true);
 				}
@@ -171,9 +207,12 @@
 			}
 
 		} else if (response.getResultCode() == 3) {
-			// For result code 3, flag -1 always shows the error view. Flag 5 shows it only when
-			// nothing is loaded, and also toasts the network error.
-			if (response.getDataBaseFlag() == -1) {
+			// For result code 3, a failed refresh keeps the loaded entries and only toasts the
+			// network error. Otherwise flag -1 always shows the error view, while flag 5 shows it
+			// only when nothing is loaded, and also toasts the network error.
+			if (refresh && adapter.getCount() > 0) {
+				ToastUtil.toast(getActivity(), R.string.network_error);
+			} else if (response.getDataBaseFlag() == -1) {
 				networkErrorView.setVisibility(View.VISIBLE);
 			} else if (response.getDataBaseFlag() == 5) {
 				if (adapter.getCount() == 0) {
@@ -202,11 +241,19 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply already on its way would be taken for the refresh, so let it finish first.
+		if (loading) {
+			return;
+		}
+		sendPageRequest(1, true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// CurrentPage is about to start over, so the next page is not known yet.
+		if (refreshing) {
+			return;
+		}
 		sengHttpTask();
 	}
-
-	@Override
-	public void onLoadMore() {
-		sengHttpTask();
-	}
 }
